The installed-apps list can only show every package at once. A user looking for one app in a long list has to scroll through all of it. The list should offer a case-insensitive search on app labels, through a `filter` method callers can use, and an empty search should bring back the full sorted list. Rebuilding the adapter to do this would reload every label and icon.

Today the constructor builds `entries` once. It loads each label and icon through the PackageManager and sorts with `LabelComparator`. Nothing can narrow the list afterwards. The only way a screen could show a subset is to build a new adapter from a smaller `ArrayList<PackageInfo>`, which repeats every `loadLabel` and `loadIcon` call. Those calls are the expensive part of this class.

I want to keep the sorted, fully loaded list in a second field, `allEntries`, filled right after the sort. `entries` then becomes the visible subset. Keeping `entries` as the list that `getEntry`, `getCount` and `getView` read means the caller's `adapter.getEntry(position).packageInfo` still maps a clicked position to the right package, even while a filter is active. I considered implementing `Filterable` with an asynchronous `Filter`. Matching a substring against labels that are already in memory is cheap, so a plain synchronous `filter(String)` that ends with `notifyDataSetChanged()` is simpler and fits the existing style. Because the subset is copied from `allEntries` in order, the result stays in `LabelComparator` order and needs no new sort.

Matching lowercases both the label and the query, the same way `LabelComparator` does. A null or empty query restores the whole list. The comment on `getItemId` says entries never change after construction, which would no longer be true. Positions still serve as ids, but only because `filter` notifies the list whenever the contents change, and the comment has to say that. The constructor's note that sorting must run before attachment stays accurate.

Take labels "apple", "Banana" and "Camera". Today all three are always shown in that order. With the new method, `filter("AN")` lowercases the query to "an" and keeps only "Banana", so `getCount()` is 1 and `getEntry(0)` is Banana's entry. `filter("")` brings back all three in the original order. `filter("zz")` gives a count of 0. A test should pin down the case-insensitive match, the preserved order, the restore on empty or null input, and that `getEntry` indexes the filtered list.

@@ -24,6 +24,7 @@
 public final class AppListAdapter extends BaseAdapter{
 
     ArrayList<PackageAppEntry> entries = new ArrayList<>();
+    private final ArrayList<PackageAppEntry> allEntries = new ArrayList<>();
     private final Context context;
 
     /**
@@ -42,6 +43,26 @@
         // Uses the same case-insensitive label order as ActivityListAdapter, and it must run
         // before the adapter is attached.
         Collections.sort(entries, new LabelComparator());
+        allEntries.addAll(entries);
+    }
+
+    /**
+     * Shows only entries whose label contains the query, ignoring case, in the same sorted order.
+     * A null or empty query shows every entry again.
+     */
+    public final void filter(final String query) {
+        entries.clear();
+        if (query == null || query.isEmpty()) {
+            entries.addAll(allEntries);
+        } else {
+            final String needle = query.toLowerCase();
+            for (final PackageAppEntry entry : allEntries) {
+                if (entry.label.toLowerCase().contains(needle)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final PackageAppEntry getEntry(final int position) {
@@ -60,8 +81,8 @@
 
     @Override
     public final long getItemId(final int position) {
-        // The position serves as the id, and this holds because the entries are not changed after
-        // construction.
+        // The position serves as the id; the entries only change through filter, which notifies
+        // the list so that positions are read again.
         return position;
     }
 
